Every statistics helper decides for itself whose rows it writes: it looks up the logged-in user at the moment of the write, or uses user 0 when nobody is logged in. A caller that knows which user an answer, favorite, quiz result or set of totals belongs to cannot say so, and a login or logout just before the write sends the data to the wrong rows. Let callers of all four helpers name the user, and let them find out which user id currently applies, including the logged-out one. Calls that name no user must behave as today.

The four helpers here share one habit: each fetches the user settings from the app-wide view model, asks whether that user is logged in, and takes either that user's id or 0. The result goes straight into the row selection or into the per-user URI. The caller hands over a resolver and the values, and has no say in the owner of the row. That choice is made inside the helper, at the instant it runs.

This is fine as long as the event and the write happen under the same login. They need not. Several callers return the helper's result, and one passes params[0] as the favorite flag, so these writes probably run in background tasks. Between the tap and the write, the login state can change. The event then belongs to one user while the lookup finds another, and nothing in the signature lets the caller prevent it.

A concrete case: user 42 is logged in and answers statement 7 correctly, then logs out before the write runs. Under the present lines the ternary sees nobody logged in and yields 0, so the statement update is sent with the arguments "7" and "0". The correct answer lands in the shared logged-out statistics, and user 42 never gets it. With the user fixed when the answer is given, the arguments are "7" and "42", whatever the login state is by then.

The totals helper has the same weakness with a worse effect, because it overwrites instead of incrementing. Suppose totals of 9 correct, 3 wrong and 2500 points are meant for user 42, but user 43 is logged in when they are written. Today the URI is built for 43, so the values replace that user's own totals. If the caller can pass 42, the URI is built for 42 and user 43 is left alone.

So I want each helper to have a form that takes the user id as a parameter and does the real work. The existing form stays as a one-line delegation that passes the current id. That keeps one body per operation, so the two forms cannot drift apart in columns, selection or the handling of a missing row. It also means the signatures in use today keep compiling and keep their meaning.

One alternative is a single setter for an active user on this class. I reject it: the helpers are static, so that would be shared mutable state, and two overlapping writes for different users would disturb each other. It would be the same timing problem in a new spot. A parameter travels with the call and cannot be changed by somebody else in between.

Passing the whole User object is another option, since the lookup already holds one. But the helpers only need the number. The object is also the live settings object, whose login flag and id are read through methods, so holding on to it would not necessarily freeze the answer. A plain long is a snapshot, and that is exactly what a delayed write needs.

For a caller to take that snapshot, it has to be able to ask for the id the helpers would use. Otherwise each screen would repeat the logged-in check and the fallback to 0, and sooner or later one of them would get it wrong. I therefore put the lookup into one public method and give the logged-out id a name. The four copies of the ternary collapse into that method, with the same condition and the same two outcomes.

Parameter order deserves some care. In the favorite and statement helpers the user id and the statement id are both long, so the compiler cannot catch a swap. I put the user id directly after the resolver in all four forms, so there is only one rule to remember, and I document the parameter each time. The overloads differ from the old ones in their number of arguments, so no present call can become ambiguous or silently bind to the new form.

A user id without rows yet needs no new code. As the class comment says, a helper first tries the update and, when that reports 0 rows, inserts a row holding the user id. Since the id is now the parameter, the row created is for the named user. That also means the helper does not judge whether the id belongs to a real account: an unknown id gets a row of its own. I say so in the comment on the favorite form and do not invent a check this class has no data for.

The logged-out id is an ordinary value in the new forms. A caller may pass 0 while user 42 is logged in, and the write goes to the shared logged-out rows. That is the mirror image of the first example and just as legitimate: something done before login should not be credited to whoever logs in a moment later. No special treatment is needed, because the selection and the URI only ever see a number.

The comments have to follow. The class comment states flatly that the user id is the logged-in user's id or 0, which would be true only for the forms without a user. It should describe both forms and keep the remark about logged-out activity sharing the rows of user 0. The short note inside the favorite helper about logged-out users being stored under 0 moves to the named id, where it covers every helper.

I leave the screens alone. Moving a quiz screen or a detail screen over to a captured id is a decision for that screen, because it has to know at which moment the event counts as having happened. Until then they go on calling the short forms and get the id looked up at write time, as now. Whether a particular screen really can outlive a logout still has to be checked there.

Tests should pin down three things. With nobody logged in, recording a correct answer on statement 7 for user 42 must leave countSeen 1 and countCorrect 1 in the row of 42, and no row for user 0. Totals written for 42 while another user is logged in must leave that other user's row unchanged. And the short forms must still write to the logged-in user, or to 0 when logged out, matching what the public lookup returns. The favorite helper deserves the same check with two users holding different flags on one statement.

@@ -2,10 +2,11 @@
  * Static helpers that write per-user statistics through a ContentResolver and create the missing
  * row on demand. Each helper first tries an update; when that reports 0 rows, it inserts a row
  * holding the user id (and the statement id where needed) and then either retries the update or
- * counts the insert as the result. The user id is the logged-in user's id from the app-wide view
- * model, or 0 when nobody is logged in, so all logged-out activity shares the rows of user 0. For
- * increment URIs the ContentValues carry column names as placeholder values, because the provider
- * reads only their keys.
+ * counts the insert as the result. Each helper comes in two forms: the one with a userId parameter
+ * writes to the rows of that user, the one without it uses the logged-in user's id from the app-wide
+ * view model, or 0 when nobody is logged in, so all logged-out activity shares the rows of user 0.
+ * For increment URIs the ContentValues carry column names as placeholder values, because the
+ * provider reads only their keys.
  */
 package com.dradatro.android.nutritionmyth.contentprovider;
 
@@ -26,16 +27,39 @@
     private static boolean showLog = false;
 
     /**
+     * Logged-out users are stored under this user id.
+     */
+    public static final long LOGGED_OUT_USER_ID = 0;
+
+    /**
+     * Returns the id the helpers without a userId parameter write to: the logged-in user's id, or
+     * LOGGED_OUT_USER_ID when nobody is logged in. Callers that write later can read it when the
+     * event happens and pass it on, so that a login or logout in between does not matter.
+     */
+    public static long getCurrentUserId() {
+        User mainUser = NutritionMythViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        return mainUser.isUserLoggedIn() ? mainUser.id.get() : LOGGED_OUT_USER_ID;
+    }
+
+    /**
      * Sets the favorite flag of one statement for the current user; when no row matches, a row
      * with the flag is inserted and 1 is returned without checking the insert.
      */
     public static int insertOrUpdateIsFavorite(ContentResolver cr, long statementId, int isFavorite) {
+        return insertOrUpdateIsFavorite(cr, getCurrentUserId(), statementId, isFavorite);
+    }
+
+    /**
+     * Sets the favorite flag of one statement for the given user, whoever is logged in. The id is
+     * not checked against known accounts; an id without a row gets a new one.
+     *
+     * @param userId      owner of the row, LOGGED_OUT_USER_ID for logged-out activity
+     * @param statementId statement to flag
+     * @param isFavorite  value to store
+     */
+    public static int insertOrUpdateIsFavorite(ContentResolver cr, long userId, long statementId, int isFavorite) {
         ContentValues cv = new ContentValues();
         cv.put("isFavorite", isFavorite);
-
-        User mainUser = NutritionMythViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        // Logged-out users are stored under user id 0.
-        long userId = mainUser.isUserLoggedIn() ? mainUser.id.get() : 0;
 
         int res = cr.update(ContentDescriptor.StatisticsStatement.CONTENT_URI, cv, "statementId = ? AND "
                 + "userId = ?", new String[] {
@@ -65,6 +89,17 @@
      * only wasWrong is set; with both false only countSeen grows.
      */
     public static int insertOrUpdateStatisticsStatement(ContentResolver cr, long statementId, boolean wasCorrect, boolean wasWrong) {
+        return insertOrUpdateStatisticsStatement(cr, getCurrentUserId(), statementId, wasCorrect, wasWrong);
+    }
+
+    /**
+     * Raises the same counters as the form without a userId, but for the given user, whoever is
+     * logged in.
+     *
+     * @param userId      owner of the row, LOGGED_OUT_USER_ID for logged-out activity
+     * @param statementId statement that was seen or answered
+     */
+    public static int insertOrUpdateStatisticsStatement(ContentResolver cr, long userId, long statementId, boolean wasCorrect, boolean wasWrong) {
         ContentValues cv = new ContentValues();
         if (wasCorrect) {
             cv.put("countCorrect", "countCorrect");
@@ -73,9 +108,6 @@
             cv.put("countWrong", "countWrong");
         }
         cv.put("countSeen", "countSeen");
-
-        User mainUser = NutritionMythViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        long userId = mainUser.isUserLoggedIn() ? mainUser.id.get() : 0;
 
         int res = cr.update(ContentDescriptor.StatisticsStatement.CONTENT_URI_FOR_INCREMENT, cv, "statementId = ? AND "
                 + "userId = ?", new String[] {
@@ -111,9 +143,16 @@
      * statement counts are refreshed.
      */
     public static int insertOrUpdateStatisticsUser(ContentResolver cr, boolean quizCompleted, boolean quizCanceled) {
-
-        User mainUser = NutritionMythViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        long userId = mainUser.isUserLoggedIn() ? mainUser.id.get() : 0;
+        return insertOrUpdateStatisticsUser(cr, getCurrentUserId(), quizCompleted, quizCanceled);
+    }
+
+    /**
+     * Treats the two flags like the form without a userId, but counts for the given user, whoever
+     * is logged in.
+     *
+     * @param userId owner of the row, LOGGED_OUT_USER_ID for logged-out activity
+     */
+    public static int insertOrUpdateStatisticsUser(ContentResolver cr, long userId, boolean quizCompleted, boolean quizCanceled) {
         // The increment URI carries the user id, and the provider builds its own selection from
         // it, so selection and arguments stay null.
         Uri uri = ContentDescriptor.StatisticsUser.getContentUriIncrementForUserId(userId);
@@ -151,9 +190,17 @@
      * the user id to the WHERE clause.
      */
     public static int insertOrUpdateStatisticsUser(ContentResolver cr, int countStatementsCorrect, int countStatementsWrong, int quizPointsOverall, int quizCanceled, int quizFinished, int quizHighscore) {
-
-        User mainUser = NutritionMythViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        long userId = mainUser.isUserLoggedIn() ? mainUser.id.get() : 0;
+        return insertOrUpdateStatisticsUser(cr, getCurrentUserId(), countStatementsCorrect, countStatementsWrong,
+                quizPointsOverall, quizCanceled, quizFinished, quizHighscore);
+    }
+
+    /**
+     * Overwrites the totals of the given user, whoever is logged in, so that totals meant for one
+     * user never replace those of another.
+     *
+     * @param userId owner of the row, LOGGED_OUT_USER_ID for logged-out activity
+     */
+    public static int insertOrUpdateStatisticsUser(ContentResolver cr, long userId, int countStatementsCorrect, int countStatementsWrong, int quizPointsOverall, int quizCanceled, int quizFinished, int quizHighscore) {
         Uri uri = ContentDescriptor.StatisticsUser.getContentUriForUserId(userId);
 
         ContentValues cv = new ContentValues();
